Logging out runs ten separate preference writes one after another and throws away every result. Upload jobs on other threads read these flags while they change, so one can see a half-cleared session, for example logged out but with photo sending still on. If one write fails, nobody learns of it. Callers that store several related values, such as a login saving the server URL, user name and email, have the same gap. Related values should be written together as one step that readers see all at once, and a reset should report whether it worked.

Every setter in this class opens an editor, puts one key and calls commit(). That suits a single flag flipped from a switch. It does not suit the places where several keys belong together. clear() calls ten setters in a row. Each one opens its own editor and commits on its own, and clear() is void, so the ten boolean results are dropped.

Between those ten commits the stored state is a mix of old and new values. The order in clear() is IsLogin, then the three user strings, then the server URL, then SendPhoto and SendVideo, the two accept times and AutoUploadOnlyWifi. Take a session with IsLogin true, SendPhoto true, ImageSyncAcceptTime 1700000000000 and a token stored. After the first commit, isLogin() returns false while isSendPhoto() still returns true, and the accept time is still set. The auto upload code checks isLogin() and then isSendVideo() || isSendPhoto(), and it compares getImageSyncAcceptTime() against zero. So a job that runs inside that window works from a state that belongs neither to the logged-in session nor to the cleared one. The token is also briefly null while the server URL is still present.

Login has the same problem the other way round. The login code probably writes the server URL, user name and email and then the login flag, each through its own setter. Setting the flag last helps, but the user name and email can still disagree with the server URL for a moment. If one of those commits fails, the rest still go through.

SharedPreferences already has the right tool. One Editor collects any number of puts, and a single commit() applies them to the in-memory map in one step before it writes the file. A reader on another thread then sees either none of the staged values or all of them. What is missing is a way for this class to hand out such an editor while keeping its own key names and value types, so that callers never type "SendPhoto" or "MdmJwtToken" themselves.

I will add a small static nested class that wraps one SharedPreferences.Editor. It has a method for every key the single-value setters write: server URL, last sync time, login, photo, video, Wi-Fi only, the two accept times, token, user name and email. Each method puts its value and returns the same object, so calls can be chained. Its commit() returns the editor's commit() result. A new edit() method on PrefManager creates one from getPrefs().edit(). The constructor is private, so a batch can only come from a PrefManager, and the nested class stays tied to this file's preferences name.

I considered making each setter take a flag that skips the commit and keeping one shared editor as a field. That would add state to an object that holds only a Context today. The field's comment promises that every access reopens the preferences. It would also leave open who commits and when. A separate object per batch keeps the existing methods stateless. I also considered a dedicated method with a fixed parameter list, such as one that stores a whole login. That covers one caller, and the next group of values would need another method. A chainable batch covers clear(), login and anything later.

The single-value setters stay exactly as they are. They could delegate to a one-entry batch, but that only moves code around, and their results would not change. Their keys and types must match the batch methods exactly: putString for strings, putBoolean for flags and putLong for the accept times. If a type differed, a later getBoolean or getLong on that key would throw a ClassCastException. I copy each put call as it appears in the matching setter.

clear() becomes a single chain: edit(), the same ten values in the same order, then commit(). Order inside one editor does not matter for the result, but keeping it makes it easy to compare with the old method. The stored outcome is identical: IsLogin false, the four strings put as null, SendPhoto and SendVideo false, both accept times 0, AutoUploadOnlyWifi true. The existing comment explains that putting a null string removes the key. That still holds inside a batch, because a null value in the editor's pending changes is treated as a removal at commit time. LastSyncTime is still left alone, as the comment says, so a reset changes nothing about when the last upload ran.

clear() changes from void to boolean and returns the one commit result. Any caller that writes prefManager.clear(); as a statement still compiles and behaves the same. Callers that care can now check the result, where before a failed write was invisible. A subclass that overrides clear() with a void return would break, but nothing suggests one exists. The class comment on clear() has to change: it currently says there are ten separate writes whose results are ignored, and that will be false. The header comment needs the same fix, and it should mention the batch and that LastSyncTime is not reset.

Some edge cases. A batch that is built but never committed writes nothing, and getters keep returning the old values; the batch's doc comment states this. Committing the same batch twice is harmless. After the first commit the editor's pending changes are empty, so the second commit writes nothing new and normally returns true. Staging the same key twice keeps the last value, as with any Editor. Putting null through the server URL, token, user name or email methods removes the key. The getters then return their null default, the same as clear() relies on now.

Here is a concrete comparison. Today, with a session of IsLogin true, SendVideo true and VideoSyncAcceptTime 1700000000000, clear() performs ten commits. A reader between the first and seventh sees isLogin() false, isSendVideo() true and getVideoSyncAcceptTime() 1700000000000. With the new lines, that reader sees either true, true, 1700000000000 or false, false, 0, and clear() returns true on success. For a login, a caller can chain setMdmServerUrl, setMdmUsername, setMdmEmail and setLogin(true) on one batch. getMdmUsername() then never returns a value that belongs to a different server than getMdmServerUrl().

I am not moving the callers in this step. The login code and the settings adapter can switch to batches later, and their current calls keep compiling and returning what they return today. Only the internals of clear() and its return type change. Nothing about the stored format changes: same file name, same keys, same value types and same defaults. Data written before the change reads back unchanged, and data written through a batch reads back through the existing getters.

A test should pin down a few things. After clear(), every getter returns its default: false for the login, photo and video flags, null for the four strings, 0 for both accept times and true for the Wi-Fi flag. A value stored through setLastSyncTime must still be present. A batch that puts several values must leave the getters unchanged until commit() and show all of them afterwards. Each batch method must read back through the matching getter with the same type, which guards against a typo in a key. With a Robolectric context, clear() should return true.

Finally, edit() goes right after getPrefs(), since both are ways into the same file. The nested class goes at the end of the file, after clear(), which is its main user inside the class.

@@ -2,8 +2,11 @@
  * Persists the app's login flag, MDM server URL, JWT token, user name, email, photo and video
  * switches, Wi-Fi-only switch and sync-accept times in one private SharedPreferences file, one key
  * per value. Each setter writes a single key through an editor and commit(), so the write has
- * finished before it returns, and its boolean result reports success. Each getter reads the same
- * key with a fixed default, and clear() writes every key back to that default.
+ * finished before it returns, and its boolean result reports success. Several values can also be
+ * staged on a batch from edit() and written together by one commit(), so readers never observe
+ * only part of them. Each getter reads the same key with a fixed default, and clear() writes
+ * every key but the last sync time back to that default in one such commit and reports whether
+ * it succeeded.
  */
 package com.lannomex.android.mobivisorfiles;
 
@@ -28,6 +31,14 @@
                 + "-common", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of writes against the same preferences file. Values staged on it stay
+     * invisible to the getters until its commit() runs, and then appear together.
+     */
+    public Batch edit() {
+        return new Batch(getPrefs().edit());
+    }
+
     public boolean setMdmServerUrl(String serverUrl) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("MdmServerUrl", serverUrl);
@@ -142,20 +153,98 @@
 
     /**
      * Resets by writing each getter's default rather than removing keys; putting a null string
-     * removes that key, so the string getters return null afterwards. Each setter commits on its
-     * own, giving ten separate writes whose results are ignored, and LastSyncTime is left as it
-     * is.
-     */
-    public void clear(){
-        setLogin(false);
-        setMdmEmail(null);
-        setMdmUsername(null);
-        setMdmJwtToken(null);
-        setMdmServerUrl(null);
-        setSendPhoto(false);
-        setSendVideo(false);
-        setVideoSyncAcceptTime(0);
-        setImageSyncAcceptTime(0);
-        setAutoUploadOnlyWifi(true);
+     * removes that key, so the string getters return null afterwards. All ten values are staged
+     * on one batch and written by a single commit(), so a reader never sees a half-cleared
+     * session, and that commit's result is returned. LastSyncTime is left as it is.
+     */
+    public boolean clear(){
+        return edit()
+                .setLogin(false)
+                .setMdmEmail(null)
+                .setMdmUsername(null)
+                .setMdmJwtToken(null)
+                .setMdmServerUrl(null)
+                .setSendPhoto(false)
+                .setSendVideo(false)
+                .setVideoSyncAcceptTime(0)
+                .setImageSyncAcceptTime(0)
+                .setAutoUploadOnlyWifi(true)
+                .commit();
+    }
+
+    /**
+     * Collects several values on one editor so they reach the file in a single commit(); readers
+     * see either none of the staged values or all of them. Keys and value types match the
+     * single-value setters above, so a value staged here reads back through the same getter.
+     * Nothing is written until commit() is called, and a batch dropped without it writes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setMdmServerUrl(String serverUrl) {
+            editor.putString("MdmServerUrl", serverUrl);
+            return this;
+        }
+
+        public Batch setLastSyncTime(String time) {
+            editor.putString("LastSyncTime", time);
+            return this;
+        }
+
+        public Batch setLogin(boolean isLogin) {
+            editor.putBoolean("IsLogin", isLogin);
+            return this;
+        }
+
+        public Batch setSendPhoto(boolean send) {
+            editor.putBoolean("SendPhoto", send);
+            return this;
+        }
+
+        public Batch setSendVideo(boolean send) {
+            editor.putBoolean("SendVideo", send);
+            return this;
+        }
+
+        public Batch setAutoUploadOnlyWifi(boolean send) {
+            editor.putBoolean("AutoUploadOnlyWifi", send);
+            return this;
+        }
+
+        public Batch setVideoSyncAcceptTime(long value) {
+            editor.putLong("VideoSyncAcceptTime", value);
+            return this;
+        }
+
+        public Batch setImageSyncAcceptTime(long value) {
+            editor.putLong("ImageSyncAcceptTime", value);
+            return this;
+        }
+
+        public Batch setMdmJwtToken(String token) {
+            editor.putString("MdmJwtToken", token);
+            return this;
+        }
+
+        public Batch setMdmUsername(String username) {
+            editor.putString("MdmUsername", username);
+            return this;
+        }
+
+        public Batch setMdmEmail(String email) {
+            editor.putString("MdmEmail", email);
+            return this;
+        }
+
+        /**
+         * Writes every staged value in one step and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
